The net speed popup closes in several ways: the close button, the back key or a touch outside it (it is focusable and has a background), or the owning screen calling dismiss(). In every case the popup quietly stops and tears down its chart, and the activity that opened it is never told. An owner that wants to refresh its own UI or resume work once the speed view is gone has no hook, and cannot tell whether the user chose the close button or backed out. The popup should let its owner be notified when it closes, including which of these happened.

Today the class implements OnDismissListener itself and registers itself on every new PopupWindow in show(). Its onDismiss stops the NetSpeedView0_9_0 and then calls onDestory on it, and that is the end of it. The close button routes through onClick to dismiss(), which calls PopupWindow.dismiss(), which in turn reaches onDismiss. So every path to closing ends in the same private cleanup, and nothing leaves the class.

That is a gap for whoever creates a NetSpeedViewPop. The popup is built with focusable set to true and gets a ColorDrawable background, so the back key and touches outside its content close it as well. The owner has no way to learn that it closed without wrapping the class or polling. The obvious way around it, calling setOnDismissListener on the PopupWindow from outside, is closed off: mPopupWindow is private and recreated on each show(), and replacing the listener would also skip the chart cleanup.

I want an optional callback that the owner sets once on the NetSpeedViewPop, not on the PopupWindow. It should survive the fresh PopupWindow that each show() creates, and it should fire only after the chart has been stopped and destroyed. That way the owner can safely start other network work or update its own views. I define a small nested interface with a single method, plus a setter that accepts null to unregister. A nested interface keeps the contract next to the class that raises it and does not clash with PopupWindow.OnDismissListener, which the class already implements under that simple name. That is why the new interface gets a distinct name.

The callback also reports whether the close button caused the dismissal. A screen may reasonably treat "the user pressed close" differently from "the user backed out" or "I closed it myself". The only place that knows about the button is onClick, so I record a boolean there just before calling dismiss(). onDismiss reads that flag, clears it, and passes the value on. Every other route leaves the flag false: the back key, an outside touch, or a direct call to dismiss(). So those report false.

The flag needs care at its edges. PopupWindow.dismiss() on a window that is not showing does not invoke the dismiss listener. If the button were somehow clicked in that state, the flag would stay true with no dismissal to consume it. To keep a stale true from leaking into the next session, show() clears the flag at the start of every showing, and onDismiss clears it again after reading it. onDismiss copies the value into a local before clearing. That way, if the listener calls show() again from inside the callback, the value it has already received is unaffected.

The order inside onDismiss stays as it is. onStop runs before onDestory, and only then is the owner's listener called. If no listener is set, onDismiss behaves exactly as before. The constructor, show() and dismiss() keep their signatures, so existing callers compile and behave the same unless they opt in through the setter.

Two examples. A user opens the popup and taps the view with id speed_close. Today onClick calls dismiss(), onDismiss stops and destroys the chart, and the owner hears nothing. With the new code the same cleanup happens, and then the listener receives true. If the same user instead presses the back key, today the result is identical and silent. Now the listener receives false, because mClosedByButton was reset to false in show() and onClick never ran.

I considered exposing the PopupWindow or adding a general-purpose observer list. Both are broader than the need. Exposing the window invites callers to break the cleanup, and a single owner is the realistic case for a screen-level popup, so one settable listener is enough. I also avoided reporting the reason as an int or an enum. With only two meaningful cases a boolean is clearer, and it matches the file's plain style.

A test should pin down three things. Tapping speed_close delivers exactly one callback with true, after onStop and onDestory have run. Dismissing through dismiss() or the back key delivers false. A close-button dismissal followed by a later show() and back-key dismissal reports false the second time, which proves the flag is reset. It should also check that clearing the listener with null leaves dismissal working without a callback.

@@ -28,6 +28,22 @@
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     private NetSpeedView0_9_0 mNetSpeedView;
+    private OnPopDismissListener mOnPopDismissListener;
+    // True while a dismissal started by the close button is in progress, so onDismiss can tell
+    // it apart from the back key, a touch outside the popup or a call to dismiss().
+    private boolean mClosedByButton;
+
+    /**
+     * Notified after the popup has closed and the speed view's chart has been stopped and
+     * destroyed.
+     */
+    public interface OnPopDismissListener {
+        /**
+         * @param byCloseButton true if the user pressed the close button, false if the popup
+         *            was closed any other way, such as the back key or a call to dismiss()
+         */
+        void onPopDismissed(boolean byCloseButton);
+    }
 
     public NetSpeedViewPop(Activity activity) {
         mContext = activity;
@@ -35,7 +51,17 @@
         initialize();
     }
 
+    /**
+     * Sets the listener told each time the popup closes. It is kept across show() calls. Pass
+     * null to stop being notified.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener listener) {
+        mOnPopDismissListener = listener;
+    }
+
     public void show(View parentView) {
+        // Each showing starts without a pending close-button dismissal.
+        mClosedByButton = false;
         // The last argument makes the popup focusable, so it takes input while it is open. Both
         // sizes are MATCH_PARENT, so it covers the whole parent window.
         mPopupWindow = new PopupWindow(mRootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -57,6 +83,12 @@
         // Stop runs before destroy, so the chart's loop is halted before it is released.
         mNetSpeedView.onStop();
         mNetSpeedView.onDestory();
+        // The owner hears about the dismissal only after the chart is released.
+        boolean byCloseButton = mClosedByButton;
+        mClosedByButton = false;
+        if (mOnPopDismissListener != null) {
+            mOnPopDismissListener.onPopDismissed(byCloseButton);
+        }
     }
 
     public void dismiss() {
@@ -78,6 +110,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.speed_close) {
+            mClosedByButton = true;
             dismiss();
         }
     }
